Bukkit-event triggers only get placeholders from getters that return strings, numbers, booleans, enums, UUIDs or players. Anything richer is dropped without a trace. A move event gives no coordinates, an interact event says nothing about the clicked block or the item in hand, and a damage event leaves out the attacking mob. Triggers on these events should be able to use that data.

The values should appear as readable placeholders: coordinates and world, block and item type, item amount, and entity name, type and UUID. Every placeholder that exists today must keep its name and value.

Today `read` walks the getters that `scan` picked and stores each result as one string. Player values become the player's name and everything else goes through `String.valueOf`. `scan` only keeps a getter when `interesting` accepts its declared return type. That type must be String, a primitive, an enum, a Number, Boolean, UUID or something assignable to Player. Nothing else reaches `read`, so a getter returning a Location, Block, World, ItemStack, Entity or OfflinePlayer never becomes a placeholder.

That restriction was sensible when the only way to render a value was `String.valueOf`. For those types it would give something like a Location's debug string or a CraftBlock's internal representation, and nobody wants that inside a command. The cost is that most of the useful data in common events goes missing. PlayerMoveEvent's `getFrom` and `getTo` return Location, so a trigger sees no coordinates. PlayerInteractEvent's `getClickedBlock` and `getItem` return Block and ItemStack. EntityDamageByEntityEvent's `getDamager` returns Entity, so the attacker is unnamed even when it is a Player.

So the need is not to accept more types blindly. Each of these types must be turned into a few meaningful strings. I want one main placeholder under the getter's own key, so `clicked_block` still means something on its own. I also want a handful of sub-keys built by appending a suffix to that key. A Location gets `world,x,y,z` as its main value plus `_world`, `_x`, `_y` and `_z`. A Block gets its material name as the main value and the same coordinate sub-keys. A World is just its name. A non-player Entity gets its name plus `_type` and `_uuid`. An OfflinePlayer that is not online gets its name, or its UUID when the name is unknown, plus `_uuid`. An ItemStack gets its material plus `_amount`.

For coordinates I use block coordinates from `getBlockX`/`getBlockY`/`getBlockZ` rather than the raw doubles. A command almost always wants whole numbers, and a string like 10.699999 reads badly. The floor behaviour matters for negative values. A location at x 10.7, y 64.0, z -3.2 in a world named "world" gives `location` = "world,10,64,-4", `location_x` = "10" and `location_z` = "-4". Blocks already have integer coordinates via `getX`/`getY`/`getZ`. `Location.getWorld()` may be null, so the world part and the `_world` sub-key are left out in that case rather than printing "null".

Players stay exactly as they are. The rendering checks `instanceof Player` first and stores only the name, just as today. This also covers a getter declared as Entity or OfflinePlayer that happens to return an online player: it renders as the player's name, like any Player-typed getter already does. I could have given players `_uuid` and `_type` too, but that would add keys to events that are fully covered today, and I want existing triggers to see the same map plus only what was missing before.

The trickiest part is key collisions. Sub-keys are derived names and can clash with a real getter. EntityDamageEvent has both `getEntity` (Entity) and `getEntityType` (an enum). The first would derive `entity_type`, and the second maps to `entity_type` directly. `getMethods` gives no fixed order, so whichever runs last would win if both used `put`. The rule I choose is that a real getter always wins. Main values are stored with `put` and sub-keys with `putIfAbsent`. If the sub-key comes first, the later direct `put` replaces it. If the direct value comes first, the sub-key's `putIfAbsent` does nothing. Either order ends with the getter's own value, and `scan` already makes sure no two getters share a key. The `class`, `event` and `event_name` values are still stored in `handle` after `read` returns, so they override everything, sub-keys included. I mend the comment there to say so.

The other approach the code suggests is to widen `interesting` and keep `String.valueOf`, perhaps with special cases inline in `read`. That would either give junk strings or turn `read` into a long chain inside a try block that is meant to guard one invoke. Moving the per-type rendering into a separate static method keeps `read` as a plain loop. The existing catch still fits: if rendering throws, for example a world lookup on an unloaded world, that getter is skipped and the rest are still read. What was already written for that getter stays, which is harmless.

`interesting` has to accept the new return types, or `scan` will never hand them to `read`. I use `isAssignableFrom` for Entity, OfflinePlayer, World, Block, ItemStack and Location, because Bukkit exposes these mostly as interfaces and a getter may declare a sub-interface such as LivingEntity or Zombie. Player is also an Entity and an OfflinePlayer, so the Player check becomes redundant in the type test. I leave it in, since it documents the case that already existed.

Widening `scan` does change which methods are invoked per event. Getters that returned these types were never called before, and now they are called once per firing. For the types involved these are plain accessors, and ItemStack getters may return a copy, which is cheap. `playerOf` is untouched. It still only picks a getter whose declared type is a Player, so the sender chosen for a trigger does not change.

The two examples show the difference. For a PlayerInteractEvent where someone right-clicks stone while holding one diamond sword, the map today holds only scalar getters such as `player`, `action` and `hand`. With the change it also holds `clicked_block` = "STONE", its `_world`, `_x`, `_y` and `_z`, and `item` = "DIAMOND_SWORD" with `item_amount` = "1". For an EntityDamageByEntityEvent with a zombie attacker, today's map has no `damager` key at all. Afterwards it has `damager` set to the zombie's name, `damager_type` = "ZOMBIE" and `damager_uuid`.

Imports must be added for Location, OfflinePlayer, World, Block, Entity and ItemStack, all from Bukkit, which the file already depends on. The class javadoc and the javadocs of `read` and `interesting` describe only scalar getters, so they need to describe the new placeholders too. Otherwise they become false.

A test should pin down several things. First, a Location getter yields the combined value and the four sub-keys, with a negative fractional coordinate floored. A null world must drop both the prefix and `_world`. A real getter must beat a derived sub-key whichever order the two are read in, which means checking `entity_type` on a damage event. Player-valued getters must still produce only the name, with no new keys. An OfflinePlayer with a null name must fall back to its UUID. And a getter whose rendering throws must not remove the other placeholders.

Nothing about registration, priorities, cancellation or the notes changes. The only thing a trigger author notices is that events which used to give few placeholders now give the data they expected. Existing placeholders keep their names and values.

@@ -16,18 +16,28 @@
 import net.lorletix.command.trigger.TriggerType;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
+import org.bukkit.OfflinePlayer;
+import org.bukkit.World;
+import org.bukkit.block.Block;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Cancellable;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
 
 /**
  * Listens to arbitrary Bukkit events. A trigger of type {@code bukkit-event} names a
  * class ({@code filter.class: com.example.VoteEvent}); this registers a Bukkit listener
  * for it, reads its getters into placeholders, and fires the trigger when it is called.
+ *
+ * <p>Locations, blocks, worlds, entities, offline players and items are read too: each gives
+ * one readable value under the getter's key plus sub-keys such as {@code to_x},
+ * {@code damager_type} or {@code item_amount}.</p>
  *
  * <p>A class that cannot be found or listened to is not an error, just a
  * {@link #failedClasses() note} telling you why nothing is happening.</p>
@@ -131,7 +141,7 @@
   private void handle(String className, Event event) {
     try {
       Map<String, String> values = read(event);
-      // Put after the getter values, so these keys override a getter that maps to the same name.
+      // Put after the getter values, so these keys override a getter or sub-key with the same name.
       values.put("class", className);
       values.put("event", className);
       values.put("event_name", event.getEventName());
@@ -151,7 +161,10 @@
 
   // ---- reading -----------------------------------------------------------------------
 
-  /** Every scalar getter, snake_cased: {@code getVoteName()} becomes {@code vote_name}. */
+  /**
+   * Every readable getter, snake_cased: {@code getVoteName()} becomes {@code vote_name}.
+   * Composite values also add sub-keys; see {@link #render}.
+   */
   private Map<String, String> read(Event event) {
     Map<String, Method> getters = readers.computeIfAbsent(event.getClass(), this::scan);
     Map<String, String> out = new LinkedHashMap<>();
@@ -159,7 +172,7 @@
       try {
         Object value = e.getValue().invoke(event);
         if (value == null) continue;
-        out.put(e.getKey(), value instanceof Player p ? p.getName() : String.valueOf(value));
+        render(e.getKey(), value, out);
       } catch (Throwable ignored) {
         // Getters that throw are skipped; the rest are still read.
       }
@@ -187,12 +200,61 @@
   }
 
   /**
-   * Accepts only return types that read well as one string: strings, primitives, enums, numbers,
-   * Boolean, UUID and players.
+   * Accepts only return types that read well as strings: strings, primitives, enums, numbers,
+   * Boolean, UUID and players, plus locations, blocks, worlds, entities, offline players and
+   * items, which {@link #render} breaks into sub-keys.
    */
   private static boolean interesting(Class<?> r) {
     return r == String.class || r.isPrimitive() || r.isEnum() || Number.class.isAssignableFrom(r)
-        || r == Boolean.class || r == UUID.class || Player.class.isAssignableFrom(r);
+        || r == Boolean.class || r == UUID.class || Player.class.isAssignableFrom(r)
+        || Entity.class.isAssignableFrom(r) || OfflinePlayer.class.isAssignableFrom(r)
+        || Location.class.isAssignableFrom(r) || Block.class.isAssignableFrom(r)
+        || World.class.isAssignableFrom(r) || ItemStack.class.isAssignableFrom(r);
+  }
+
+  /**
+   * Writes one getter's value under its key. Players give their name. Locations give
+   * {@code world,x,y,z} in block coordinates, blocks their material, worlds their name, entities
+   * their name, offline players their name (or UUID when unknown) and items their material.
+   * Sub-keys ({@code key_x}, {@code key_type}, {@code key_uuid}, {@code key_amount}, ...) never
+   * replace a value a getter set under that name itself.
+   */
+  private static void render(String key, Object value, Map<String, String> out) {
+    if (value instanceof Player p) {
+      out.put(key, p.getName());
+    } else if (value instanceof Location loc) {
+      World world = loc.getWorld();
+      String at = loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ();
+      out.put(key, world == null ? at : world.getName() + "," + at);
+      coordinates(key, world, loc.getBlockX(), loc.getBlockY(), loc.getBlockZ(), out);
+    } else if (value instanceof Block b) {
+      out.put(key, b.getType().name());
+      coordinates(key, b.getWorld(), b.getX(), b.getY(), b.getZ(), out);
+    } else if (value instanceof World w) {
+      out.put(key, w.getName());
+    } else if (value instanceof Entity en) {
+      out.put(key, en.getName());
+      out.putIfAbsent(key + "_type", en.getType().name());
+      out.putIfAbsent(key + "_uuid", en.getUniqueId().toString());
+    } else if (value instanceof OfflinePlayer op) {
+      String uuid = op.getUniqueId().toString();
+      out.put(key, op.getName() == null ? uuid : op.getName());
+      out.putIfAbsent(key + "_uuid", uuid);
+    } else if (value instanceof ItemStack item) {
+      out.put(key, item.getType().name());
+      out.putIfAbsent(key + "_amount", String.valueOf(item.getAmount()));
+    } else {
+      out.put(key, String.valueOf(value));
+    }
+  }
+
+  /** Adds {@code key_world} (when the world is known), {@code key_x}, {@code key_y} and {@code key_z}. */
+  private static void coordinates(String key, World world, int x, int y, int z,
+      Map<String, String> out) {
+    if (world != null) out.putIfAbsent(key + "_world", world.getName());
+    out.putIfAbsent(key + "_x", String.valueOf(x));
+    out.putIfAbsent(key + "_y", String.valueOf(y));
+    out.putIfAbsent(key + "_z", String.valueOf(z));
   }
 
   /**
